Paging through the two job lists is awkward and easy to get wrong. The general job list numbers its pages from 1 and the part-time page list from 0, which only a comment records. Every screen also has to keep its own page counter and filter strings, and pass them back as a row of positional strings. Screens need one place that keeps a list's filters and current page, starts each list on its own first page, and returns to page one when a filter changes. The existing builders must keep sending exactly what they send today.

Today the two list endpoints are plain URL constants. JOB_LIST_URL carries the comment "页码从 1 开始" and PART_JOB_LIST_URL carries "页码从 0 开始". The only params support is buildJobListParams(uid, city, type, page) and buildPartJobListParams(city, type, region, keyword, page). Both take every value, including the page, as a String. Both forward everything to params, which drops any pair whose value is null.

Nothing in the class holds paging state. A screen that loads more results has to do several things on its own. It must remember which list it talks to and so whether page one is "0" or "1". It must keep an int counter and turn it into a string. It must remember to go back to the first page when the user changes the city, type, region or keyword. It must also decide whether an incoming result replaces the shown list or is appended to it. The part-time fragment, for instance, calls buildPartJobListParams("", "", "", "", "0") with the first page written in by hand.

Between two endpoints that differ only by one page base, that is an easy place for an off-by-one. It is also easy to pass strings in the wrong order, because all five arguments are Strings. The cause is that the class knows each endpoint's URL and parameter names but not its page base or the state a paged list needs.

My plan has two parts. First, I make the page bases real constants next to the URLs, JOB_LIST_FIRST_PAGE = 1 and PART_JOB_LIST_FIRST_PAGE = 0. Second, I add a small nested query class, JobListQuery, built only through two factories: jobListQuery() and partJobListQuery(). A query remembers which endpoint it is for and where that endpoint's pages start. It holds the optional uid, city, type, region and keyword and the current page as an int.

Every setter moves the query back to the first page, since any changed condition makes the old page number meaningless. nextPage() steps forward after a successful load. toFirstPage() serves pull-to-refresh. isFirstPage() tells the handler whether to replace or append. getUrl() returns the matching URL constant, so the URL and the params cannot come from different lists.

toParams() does not build pairs itself. It calls the existing buildJobListParams or buildPartJobListParams with String.valueOf(page). That keeps one definition of each list's parameter names and order, and the null-dropping rule in params applies unchanged.

I considered simply adding int overloads of the two builders, or a "next page" helper that takes a page string. That would remove the string conversion but keep the real problem. Each screen would still own the counter, the page base and the reset-on-filter-change rule. Overloads would also add another pair of positional signatures that are easy to confuse.

I also considered folding the page base into the builders, for example so that buildPartJobListParams took a zero-based index and added nothing while buildJobListParams added one. That changes what current callers send, which they rightly rely on. The query object sits beside the builders and leaves them as they are.

Some fields fit only one endpoint. The general list has no region or keyword, and the part-time list has no uid in its builder. Rather than invent parameters the server has never seen, toParams simply does not pass those fields to the other endpoint's builder, and I note this in the setter comments. A query therefore never sends a field its endpoint does not take.

Unset fields stay null and so are not sent at all. This differs from the fragment's explicit empty strings, which are sent as city= and so on. The server probably treats an absent filter and an empty one the same, but that still has to be checked before the fragment moves to the query. This change does not touch it.

For a concrete case, take a screen showing the part-time list for city "wh". Today it calls buildPartJobListParams("wh", ...) with "wh" in the city slot, nulls or empty strings for the rest, and "0", then "1" for the next load. With the new code it can call partJobListQuery().setCity("wh"). toParams() then gives city=wh, page=0. After nextPage() it gives city=wh, page=1. A later setType("1") resets the page, so the next request is city=wh, type=1, page=0, and isFirstPage() is true.

For the general list, a fresh jobListQuery() gives only page=1. After setUid("7").nextPage() it gives uid=7, page=2. The old call for that second case would have been buildJobListParams("7", null, null, "2").

What callers get from the existing members stays the same. The URL strings, request codes, and every builder's body and output are untouched. buildPartJobListParams("", "", "", "", "0") still yields the same five pairs in the same order. The new first-page constants match the values the URL comments already state, and I point the comments at the constants so they cannot drift apart.

The file's header comment and the class Javadoc describe what the class holds, so I extend both to mention the paged query. The rest of the header stays true: every builder still goes through params, and the query only reaches params through the builders.

A test should cover several points. A fresh jobListQuery() yields exactly one pair, page=1, and a fresh partJobListQuery() yields page=0. nextPage() steps each by one. Every setter returns the page to the endpoint's first page, and isFirstPage() follows that. Null fields are omitted. A query for one list never emits a field that only the other list takes, such as uid from a part-time query. getUrl() matches the endpoint. toParams() for a fully set part-time query equals buildPartJobListParams with the same values and the page as a string.

@@ -2,6 +2,8 @@
  * Holds the job endpoints, the request codes a Handler switches on via arg1, and builders for
  * their form params. Every builder goes through params, which pairs up its arguments and drops
  * pairs whose value is null. User params are added only when BaseApplication.user is logged in.
+ * The two job lists also have a paged query that keeps their filters and current page, knows
+ * which page each list starts on and builds its params through the same list builders.
  */
 package com.meltavex.stage.commodity.mainfragmentmangager;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 兼职接口（JobRequestSender 发送）：请求码、地址和参数
+ * 兼职接口（JobRequestSender 发送）：请求码、地址、参数，以及兼职列表的分页查询
  */
 public class RequestCodes {
 
@@ -38,10 +40,12 @@
 	public static final String DAYS_METHOD = HOST + "days/android";
 	/** 我的兼职申请列表 */
 	public static final String APPLY_METHOD = HOST + "apply/lists/android";
-	/** 兼职列表，页码从 1 开始 */
+	/** 兼职列表，页码从 JOB_LIST_FIRST_PAGE（1）开始 */
 	public static final String JOB_LIST_URL = HOST + "lists/android";
-	/** 兼职页的兼职列表，页码从 0 开始 */
+	public static final int JOB_LIST_FIRST_PAGE = 1;
+	/** 兼职页的兼职列表，页码从 PART_JOB_LIST_FIRST_PAGE（0）开始 */
 	public static final String PART_JOB_LIST_URL = HOST + "part/lists/android";
+	public static final int PART_JOB_LIST_FIRST_PAGE = 0;
 	public static final String JOB_DETAIL_URL = HOST + "show/android";
 	public static final String SUBMIT_JOB_URL = HOST + "apply/android";
 	/** 兼职店铺 */
@@ -104,9 +108,19 @@
 		return params("uid", uid, "city", city, "type", type, "page", page);
 	}
 
+	/** 兼职列表（JOB_LIST_URL）的分页查询，从 JOB_LIST_FIRST_PAGE 开始 */
+	public static JobListQuery jobListQuery() {
+		return new JobListQuery(false, JOB_LIST_FIRST_PAGE);
+	}
+
 	public static List<NameValuePair> buildPartJobListParams(String city, String type, String region, String keyword,
 			String page) {
 		return params("city", city, "type", type, "region", region, "keyword", keyword, "page", page);
+	}
+
+	/** 兼职页的兼职列表（PART_JOB_LIST_URL）的分页查询，从 PART_JOB_LIST_FIRST_PAGE 开始 */
+	public static JobListQuery partJobListQuery() {
+		return new JobListQuery(true, PART_JOB_LIST_FIRST_PAGE);
 	}
 
 	/** 申请兼职：兼职 id、用户、兼职名称和简历的学校、姓名、电话 */
@@ -119,4 +133,88 @@
 		list.add(new BasicNameValuePair("token", BaseApplication.user.getToken()));
 		return list;
 	}
+
+	/**
+	 * 兼职列表的筛选条件和当前页。改任何条件都回到第一页；请求成功后调用 nextPage 再取下一页。
+	 * 没设置的条件为 null，不发送。
+	 */
+	public static class JobListQuery {
+		private final boolean part;
+		private final int firstPage;
+		private String uid;
+		private String city;
+		private String type;
+		private String region;
+		private String keyword;
+		private int page;
+
+		JobListQuery(boolean part, int firstPage) {
+			this.part = part;
+			this.firstPage = firstPage;
+			this.page = firstPage;
+		}
+
+		/** 与参数对应的列表地址 */
+		public String getUrl() {
+			return part ? PART_JOB_LIST_URL : JOB_LIST_URL;
+		}
+
+		/** 只用于兼职列表，兼职页的列表不发送 uid */
+		public JobListQuery setUid(String uid) {
+			this.uid = uid;
+			return toFirstPage();
+		}
+
+		public JobListQuery setCity(String city) {
+			this.city = city;
+			return toFirstPage();
+		}
+
+		public JobListQuery setType(String type) {
+			this.type = type;
+			return toFirstPage();
+		}
+
+		/** 只用于兼职页的列表 */
+		public JobListQuery setRegion(String region) {
+			this.region = region;
+			return toFirstPage();
+		}
+
+		/** 只用于兼职页的列表 */
+		public JobListQuery setKeyword(String keyword) {
+			this.keyword = keyword;
+			return toFirstPage();
+		}
+
+		/** 回到第一页，用于刷新 */
+		public JobListQuery toFirstPage() {
+			page = firstPage;
+			return this;
+		}
+
+		/** 上一页请求成功后翻到下一页 */
+		public JobListQuery nextPage() {
+			page++;
+			return this;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/** 第一页的结果替换列表，其他页的结果追加 */
+		public boolean isFirstPage() {
+			return page == firstPage;
+		}
+
+		/** 当前条件和页码的请求参数 */
+		public List<NameValuePair> toParams() {
+			String pageValue = String.valueOf(page);
+			if (part) {
+				return buildPartJobListParams(city, type, region, keyword, pageValue);
+			}
+			return buildJobListParams(uid, city, type, pageValue);
+		}
+	}
 }
